The order list loses or misplaces rows when its current and completed sections change at different moments. A completed page that is not later than the stored one wipes the current orders from the screen, and the next cached update of active orders then removes completed rows by mistake. A page still loading when the user refreshes is added to the refreshed list, and the Completed title keeps an outdated total. Both sections should stay intact and correctly counted after every load, refresh and cached update, with a title only above a section that has rows.

The screen shows one flat list: a title and rows for the current orders, then a title and rows for the completed ones. The only stored form of the completed section is the tail of that flat list, inside state.activeAndCompleteOrders. Three handlers build the list, and each has its own idea of where one section ends and the other begins. The problems I want to solve all come from that.

The clearest case is in onLoadMore. When the incoming page is later than the stored one, the handler appends its rows to the old items. Otherwise it builds a PagingResult from newResults alone, and newResults never contains the current orders. state.activeOrders is not touched by that copy call, so the state then claims active orders that the list no longer shows.

observeActiveOrders makes this worse. It computes previousActiveCount from state.activeOrders, as the number of orders plus one for the title, and drops that many rows from the front of the previous list. This is only correct if the previous list really starts with that section. After the replacing branch of onLoadMore it does not, so the dropped rows are completed orders.

Here is an example with numbers. Suppose there are 3 active orders, the stored page is 2, and a page arrives with currentPage 2 and 10 items. The present code stores just 10 rows, with no titles, because 2 is not greater than 2 and the Completed title is only added for page 1. If the cache then emits 2 active orders, the code builds 3 rows for them, drops 4 of the 10 completed rows and ends with 9 rows. Four completed orders have disappeared without any error.

With the sections held apart, the same input gives 4 rows for the current section and 11 for the completed one, so 15 in total. The cached emission of 2 orders then gives 3 plus 11, which is 14 rows, and all 10 completed orders are still there. Whether the repository ever returns a page that is not later than the stored one depends on state.nextPage(), which still has to be checked. The handler has a branch for it, though, and that branch should not damage the list.

The second problem is timing. loadData resets the flags and starts a new fetch, but a page requested earlier by onLoadMore keeps running. Suppose page 2 is stored and page 3 is in flight when the user refreshes, and the refresh answers first with page 1. Page 3 then arrives, 3 is greater than 1, and its rows go straight after page 1. The list now holds pages 1 and 3, currentPage is 3, and page 2 is missing, probably until the next full load.

If page 3 arrives before the refresh instead, onLoadMore sets isRefreshing to state.activeOrders == null, which is false once active orders are loaded. The refresh indicator therefore goes away while the refresh is still running. The comment in the full load says that the screen-view event is not sent after a refresh, and that depends on isRefreshing still being set when the fetch completes. So a late page can probably cause an extra analytics event too.

The third problem is the count in the Completed title. onLoadMore writes the new total to completeOrdersSize, but the title row was created earlier and is merely carried along with the old items. If page 1 reported 25 and page 2 reports 26, the state says 26 and the title still says 25. Once the title is built from the same value that goes into the state, the two agree.

I considered patching each handler separately, for example by prepending the active section in the replacing branch and swapping the title row when the total changes. That keeps the row arithmetic and adds more of it. Filtering the flat list back into sections is no better, because both sections use ObjectListItem and the row type does not say which one it belongs to. Keeping the completed orders as a plain list of OrderListItem and always rebuilding the flat list from both sections removes the arithmetic altogether.

So the presenter holds loadedCompleteOrders, and buildScreenItems turns active orders, completed orders and the completed total into rows. onLoadMore appends to the held list or replaces it, using the same comparison as now. The full load replaces it with the page it fetched. The cache observer leaves it alone and only supplies new active orders. I keep this list in the presenter instead of OrderListState because the view does not need it, and the state class may have other users, which I would have to check first.

For the late page, loadData disposes the request that onLoadMore started. The subscription still goes through bind(), so its existing cleanup is unaffected; the presenter merely keeps a reference as well. Disposing a request that has already finished does nothing. The alternative is to tag each page with a generation number and ignore outdated ones, but that needs a check in both the success and the error handler, while disposing covers both. If the refresh itself fails, the old list and loadedCompleteOrders remain as they were, so the dropped page can be requested again.

Some edge cases need care. When the total is null, onLoadMore falls back to state.completeOrdersSize, and a title built with no known total shows 0, as it does today. An empty page 1 arriving through onLoadMore currently adds a Completed title with nothing beneath it, whereas the full load omits the title in that situation. Using one builder settles this in favour of the full load, so a title appears only above rows. If the cache emits before the first fetch finishes, the completed list is empty and the result is still a PagingResult of active orders only, with isLoading set.

I leave two things alone on purpose. The error handler of onLoadMore sets isError but does not clear isLoadingMore, and clearing it could make Paginate repeat a failing request immediately, so that deserves its own decision. The constructor also keeps its five parameters, because the generated factory calls it with exactly those, and the controller's injector only needs the type.

Tests should fix the list after each sequence, not just after a single load. I would cover the page that is not later than the stored one followed by a cached emission, expecting 15 and then 14 rows for the numbers above. Another case should start a page, refresh before it answers, release the page afterwards and expect only the refreshed orders. A third should load page 1 with a total of 25 and page 2 with 26, and expect 26 in both the title and completeOrdersSize. Finally, an empty first page should produce no Completed title.

@@ -1,6 +1,9 @@
 /*
  * Keeps an order screen's flat list of section titles and order rows in OrderListState, with
- * current orders first and paged completed orders after them. onInit fetches active orders and the
+ * current orders first and paged completed orders after them. The completed orders loaded so far are
+ * also held apart from that list, and each change to either section rebuilds the whole list through
+ * buildScreenItems. A reload drops a completed page that is still in flight, so that it cannot end
+ * up in the list that the reload brings. onInit fetches active orders and the
  * next completed page together, subscribes to cached active orders, and reloads on cancellation or
  * replacement messages from the shared relay. Paginate calls onLoadMore to append further
  * completed pages, gated by hasLoadedAllItems and isLoading. Click handlers forward to Navigator,
@@ -57,6 +60,17 @@
      * Disposables keyed by string; onDestroy disposes every entry in the map.
      */
     private val timerDisposables = HashMap<String, Disposable>()
+    /**
+     * Completed orders of the pages loaded so far, in page order and without the section title. The
+     * flat list in the state is always built from these and the active orders, never cut apart to
+     * get them back.
+     */
+    private var loadedCompleteOrders: List<OrderListItem> = emptyList()
+    /**
+     * The latest page request started by onLoadMore. loadData disposes it, because its page
+     * continues the list that the reload is about to replace.
+     */
+    private var loadMoreDisposable: Disposable? = null
 
     /**
      * A missing paging result or an isNextPageExists that is not true both count as fully loaded,
@@ -125,14 +139,18 @@
                     isSwiped = false
                 }
 
-                val newResults = mutableListOf<ListItem>().apply {
-                    // The Completed title goes in only with page 1, which then forms the head of
-                    // the completed section.
-                    if (newPagingResults.currentPage == 1) {
-                        add(TitleListItem(resourceManager.getString(R.string.completed), completeOrdersTotalSize ?: 0))
-                    }
-                    addAll(newPagingResults.items.map(::ObjectListItem))
+                // A page later than the stored one continues the completed section: stored page 2
+                // plus incoming page 3 gives the old orders followed by the new ones. Any other
+                // page starts the completed section anew. The active section is not affected.
+                val storedPage = state.activeAndCompleteOrders?.currentPage ?: 0
+                loadedCompleteOrders = if (newPagingResults.currentPage > storedPage) {
+                    loadedCompleteOrders + newPagingResults.items
+                } else {
+                    newPagingResults.items
                 }
+                // The same total goes into the state and into the Completed title, so the title
+                // follows the latest page and keeps the known total when a page brings none.
+                val completeOrdersSize = completeOrdersTotalSize ?: state.completeOrdersSize
 
                 // While activeOrders is still null, isLoading and isRefreshing stay true, so the
                 // screen keeps waiting for the active section.
@@ -140,30 +158,14 @@
                     state.copy(
                         isLoading = state.activeOrders == null,
                         isLoadingMore = false,
-                        completeOrdersSize = completeOrdersTotalSize ?: state.completeOrdersSize,
+                        completeOrdersSize = completeOrdersSize,
                         isRefreshing = state.activeOrders == null,
-                        activeAndCompleteOrders = if (newPagingResults.currentPage > (state.activeAndCompleteOrders?.currentPage
-                                ?: 0)
-                        ) {
-                            // A page later than the stored one is appended: stored page 2 plus
-                            // incoming page 3 gives the old items followed by the new ones.
-                            val oldItems = state.activeAndCompleteOrders?.items ?: emptyList()
-                            PagingResult(
-                                oldItems + newResults,
-                                newPagingResults.step,
-                                newPagingResults.currentPage,
-                                newPagingResults.isNextPageExists
-                            )
-                        } else {
-                            // A page that is not later than the stored one replaces the whole list
-                            // with just the new results, and that list has no active section.
-                            PagingResult(
-                                newResults,
-                                newPagingResults.step,
-                                newPagingResults.currentPage,
-                                newPagingResults.isNextPageExists
-                            )
-                        }
+                        activeAndCompleteOrders = PagingResult(
+                            buildScreenItems(state.activeOrders.orEmpty(), loadedCompleteOrders, completeOrdersSize),
+                            newPagingResults.step,
+                            newPagingResults.currentPage,
+                            newPagingResults.isNextPageExists
+                        )
                     )
                 )
             }, {
@@ -173,6 +175,7 @@
                 processViewCmd(SnackBarCmd())
                 updateState(state.copy(isError = true))
             })
+            .also { loadMoreDisposable = it }
             .bind()
     }
 
@@ -199,9 +202,12 @@
 
     /**
      * A refresh sets isRefreshing for the pull indicator, while other reloads set isLoading; both
-     * clear isError and isLoadingMore before the fetch.
+     * clear isError and isLoadingMore before the fetch. A page that onLoadMore is still waiting for
+     * is dropped first: arriving later, it would be appended to the reloaded list or end the
+     * refresh indicator too early.
      */
     private fun loadData(isRefreshing: Boolean = false) {
+        loadMoreDisposable?.dispose()
         updateState(
             state.copy(
                 isLoading = !isRefreshing,
@@ -231,22 +237,9 @@
             .subscribe({ (activeOrders, completeOrdersResult) ->
                 val (completeOrders, completeOrdersTotalSize) = completeOrdersResult
 
-                val screenItems = mutableListOf<ListItem>()
-                // A section gets a title only when it has rows: the current title counts active
-                // orders, and the completed title uses the total from the repository, or 0 when
-                // that total is null.
-                if (activeOrders.isNotEmpty()) {
-                    screenItems.add(TitleListItem(resourceManager.getString(R.string.current), activeOrders.size))
-                }
-                activeOrders.forEach {
-                    screenItems.add(ObjectListItem(it))
-                }
-                if (completeOrders.items.isNotEmpty()) {
-                    screenItems.add(TitleListItem(resourceManager.getString(R.string.completed), completeOrdersTotalSize ?: 0))
-                }
-                completeOrders.items.forEach {
-                    screenItems.add(ObjectListItem(it))
-                }
+                // The fetched page replaces all completed orders held so far. This happens only on
+                // success, so a failed reload leaves them matching the list still on the screen.
+                loadedCompleteOrders = completeOrders.items
 
                 // Read before updateState clears isRefreshing, so the screen-view event is sent on
                 // the initial load and on reload clicks but not after a refresh.
@@ -256,7 +249,7 @@
                         isLoading = false,
                         activeOrders = activeOrders,
                         activeAndCompleteOrders = PagingResult(
-                            screenItems,
+                            buildScreenItems(activeOrders, loadedCompleteOrders, completeOrdersTotalSize),
                             completeOrders.step,
                             completeOrders.currentPage,
                             completeOrders.isNextPageExists
@@ -287,6 +280,36 @@
     }
 
     /**
+     * Builds the flat list of the screen: the current section first, the completed section after
+     * it. The current title counts the active orders, and the completed title uses the total from
+     * the repository, or 0 when that total is null.
+     */
+    private fun buildScreenItems(
+        activeOrders: List<OrderListItem>,
+        completeOrders: List<OrderListItem>,
+        completeOrdersSize: Int?
+    ): List<ListItem> {
+        val currentSection = buildSection(R.string.current, activeOrders.size, activeOrders)
+        val completedSection = buildSection(R.string.completed, completeOrdersSize ?: 0, completeOrders)
+        return currentSection + completedSection
+    }
+
+    /**
+     * One title row followed by a row for each order. A section without orders has no rows at all,
+     * not even its title.
+     */
+    private fun buildSection(titleRes: Int, titleCount: Int, orders: List<OrderListItem>): List<ListItem> {
+        val section = mutableListOf<ListItem>()
+        if (orders.isNotEmpty()) {
+            section.add(TitleListItem(resourceManager.getString(titleRes), titleCount))
+        }
+        orders.forEach {
+            section.add(ObjectListItem(it))
+        }
+        return section
+    }
+
+    /**
      * Each emission of cached active orders replaces the active section, keeping the complete
      * orders and the paging fields already loaded.
      */
@@ -295,21 +318,10 @@
             .observeCachedActiveOrders()
             .networkSchedulers()
             .subscribe({ activeOrders ->
-                val screenItems = mutableListOf<ListItem>()
-                if (activeOrders.isNotEmpty()) {
-                    screenItems.add(TitleListItem(resourceManager.getString(R.string.current), activeOrders.size))
-                }
-                activeOrders.forEach {
-                    screenItems.add(ObjectListItem(it))
-                }
                 val previous = state.activeAndCompleteOrders
-                // Rows taken by the old active section are its title plus its orders: 3 active
-                // orders take 4 rows, and an empty or null list takes 0 because no title was
-                // added.
-                val previousActiveCount = state.activeOrders?.let { if (it.isNotEmpty()) it.size + 1 else 0 } ?: 0
-                // What is left after the old active rows, the completed title and completed rows,
-                // is appended after the new active section.
-                previous?.items?.drop(previousActiveCount)?.let { screenItems.addAll(it) }
+                // The completed section is built again from the orders already loaded, so it does
+                // not matter how many rows the old active section took.
+                val screenItems = buildScreenItems(activeOrders, loadedCompleteOrders, state.completeOrdersSize)
 
                 // isLoading is true only when there was no list before, that is when the cache
                 // emitted before the first fetch finished.
